The dot view only maps one way: it turns the fragment's Hnorm and delta into a screen position, and that geometry (the centre, the 110 degree offset, the width/2 minus margin radius, the flipped y axis) lives only inside onDraw. Touch handling that drags the dot has to work out the reverse mapping by itself and keep it in step by hand. The view should be able to turn a point in its own pixels back into the angle and distance that would put the dot there. Dragging would then always agree with drawing, and odd widths and points outside the ring would be handled in one place.

Today onDraw does all the geometry inline. It reads Hnorm and delta from foolV.aCDLFragment, adds 110 degrees to the angle, and scales the unit vector by delta times ((canvasWidth/2.0f)-marginDraw), where marginDraw is 10 * foolV.displayDensity. It then places the dot at dX = (canvasWidth/2)+adj and dY = canvasWidth-((canvasWidth/2)+op). The only things it publishes are the resulting dX and dY. Nothing tells a caller how a given pixel relates to an angle or a distance.

The touch code in the fragment uses dX and dY as a grab target, with a square tolerance test on both axes, and it remembers them as oldDX and oldDY before moving the dot. To move the dot it has to turn the finger position back into Hnorm and delta. That inverse probably lives in the fragment as a copy of this math. A copy like that goes stale quietly the moment the margin, the offset or the centring here changes. The mapping belongs to the view that draws it, so I want the view to offer both directions from one set of rules.

I looked at simply making marginDraw and the centre public and letting callers do the trigonometry. That still spreads the 110 degree offset and the y flip across two classes, so I rejected it. A full rewrite of the drawing that caches the geometry in onSizeChanged is also possible, but it would change when values are read, and that hook is empty today for a reason I don't need to disturb. So I am taking the smaller route. The radius rule moves into a private maxRadius(width) helper, and onDraw and the new inverse methods both use it. The dot's centre of motion goes into two small offset helpers.

The forward path must produce bit-for-bit the same dX and dY as now, because the test drags from those coordinates. The original expression is (float) sin(...) * delta * ((canvasWidth/2.0f)-marginDraw), evaluated left to right. I keep that exact order and only replace the parenthesised radius with maxRadius(canvasWidth). That helper computes (width/2.0f) minus 10 * foolV.displayDensity, so the float result is the same. I leave the dX and dY lines untouched. The local marginDraw goes away, and I rewrite its comment to point at the helper so it stays true.

The inverse has to mirror the forward centring exactly, including its integer division. dX uses canvasWidth/2 as an int, so the x offset is x - (width/2). From dY = width - ((width/2) + op), the y offset is op = (width - (width/2)) - y. For an even width both centres are width/2. For an odd width such as 301 they are 150 for x and 151 for y. The inverse has to respect that asymmetry, or a point exactly on the dot would map to a slightly wrong angle.

The angle comes from atan2(op, adj) converted to degrees, minus 110, then brought into [0, 360). atan2 returns a value in [-180, 180], so after subtracting 110 the value lies in [-290, 70]. Adding 360 to negatives is enough. I also guard against a rounded 360 by subtracting 360 once, so the result never equals 360. At the exact centre the angle is undefined. Rather than return the meaningless 250 that atan2(0, 0) would give, I return 0 and say so in the comment.

The distance is hypot(adj, op) divided by maxRadius and pinned to 1. The file's own comment says the largest distance the dot can sit from the centre is half the width minus the margin, so delta is meant to top out at 1, and a finger dragged past the ring should park the dot on its edge. If the view is narrower than twice the margin, maxRadius is zero or negative and the division would be meaningless. In that case deltaAt returns 0.

Which width should the inverse use? onDraw reads canvas.getWidth(). The inverse runs from touch events, where there is no canvas, so I record the drawn width in a private drawnWidth field at the top of onDraw. The inverse prefers that value and falls back to the view's getWidth() only before the first draw. This keeps the two directions tied to the same number even if the canvas and the view ever disagree.

I also add isNearDot(x, y, tolerance). It performs the same square test the fragment does today: both axis distances strictly below the tolerance, measured against the last drawn dX and dY. It does not replace anything the caller does. It only lets the fragment ask the view instead of repeating the comparison. Names callers use now (dX, dY, refresh) keep their meaning, and the drawing output, paints and colour switches are unchanged.

Take an example at width 400 and density 1, with delta 1 and Hnorm 0. maxRadius is 190, adj is cos(110°)·190 ≈ -64.98 and op is sin(110°)·190 ≈ 178.54. That gives dX ≈ 135.02 and dY ≈ 21.46, as before. Feeding that point back in, the offsets are x - 200 ≈ -64.98 and 200 - 21.46 ≈ 178.54. atan2 gives 110°, minus 110 is 0, and hypot is 190, so deltaAt returns 1. The round trip lands where it started.

The drag the test performs goes to roughly (175.02, -8.54). The offsets are about -24.98 and 208.54, and atan2 gives about 96.8°, so hnormAt returns about 346.8. The raw distance is about 210.0, which is about 1.105 of the radius, so deltaAt pins it to 1. Today nothing in the view answers either question. The only values it gives the caller for that point are the unchanged dX and dY from the last draw.

A test should pin the round trip at several angles and deltas on an even and an odd width, for example 400 and 301. It should check that the forward dX and dY are unchanged from before. It should also cover a point far outside the ring giving delta 1, the exact centre giving Hnorm 0 and delta 0, and a tiny view giving delta 0 rather than infinity or NaN. Using the fragment's new-found mapping in its drag handler is a follow-up in that class and not part of this work.

@@ -3,6 +3,9 @@
  * foolV: aCDLFragment.Hnorm sets the angle and aCDLFragment.delta the distance from the centre.
  * Each redraw reads that state again, so callers update the fragment and then call refresh to move
  * the dot.
+ * The view also maps a point in its own pixels back to the angle and distance that would put the
+ * dot there, using the same centre, radius and 110 degree offset as onDraw, so touch handling does
+ * not have to repeat that geometry.
  */
 package net.fennenor.foolcontrol;
 
@@ -21,6 +24,11 @@
      */
     public float dX = 0;
     public float dY = 0;
+    /**
+     * Canvas width from the latest onDraw; the inverse mapping uses it so that it matches what was
+     * drawn, and falls back to the view width before the first draw.
+     */
+    private int drawnWidth = 0;
 
     public view_cdl_dot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +39,61 @@
         this.invalidate(); //Schedule View for Redraw
     }
 
+    /**
+     * True when (x, y) lies within tolerance of the dot's last drawn centre on both axes, the same
+     * square test touch handling uses to decide whether a press picks up the dot.
+     */
+    public boolean isNearDot(float x, float y, float tolerance) {
+        return Math.abs(dX - x) < tolerance && Math.abs(dY - y) < tolerance;
+    }
+
+    /**
+     * Angle in degrees, in [0, 360), that onDraw would need in Hnorm to put the dot on the ray
+     * through (x, y); the 110 degree offset of onDraw is taken off again. At the exact centre the
+     * angle is undefined and 0 is returned.
+     */
+    public float hnormAt(float x, float y) {
+        int width = geometryWidth();
+        float adj = offsetX(width, x);
+        float op = offsetY(width, y);
+        if (adj == 0 && op == 0) {
+            return 0;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(op, adj)) - 110;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Distance of (x, y) from the centre as the fraction of maxRadius that onDraw multiplies by
+     * delta, pinned to 1 so a point outside the ring maps to its edge. Returns 0 when the view is
+     * too small to leave any radius.
+     */
+    public float deltaAt(float x, float y) {
+        int width = geometryWidth();
+        float maxR = maxRadius(width);
+        if (maxR <= 0) {
+            return 0;
+        }
+        float dist = (float) Math.hypot(offsetX(width, x), offsetY(width, y));
+        return Math.min(dist / maxR, 1f);
+    }
+
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
+        drawnWidth = canvasWidth;
 
 
-        // The largest distance the dot can sit from the centre is half the width minus this
-        // margin.
-        float marginDraw = 10 * foolV.displayDensity;
+        // The largest distance the dot can sit from the centre comes from maxRadius, which the
+        // inverse mapping shares.
 
         float inC = 0;
         float outC = 1;
@@ -72,11 +125,11 @@
 
         mPaintFill.setColor(Color.HSVToColor(new float[]{0, 0, 1}));
 
-        // Angle is Hnorm plus 110 degrees and radius is delta times (width/2 - margin); for
-        // example width 400, density 1, delta 1 and Hnorm 0 give radius 190, adj about -65 and op
-        // about 179.
-        float op = (float) Math.sin(Math.toRadians(110+foolV.aCDLFragment.Hnorm))*foolV.aCDLFragment.delta*((canvasWidth/2.0f)-marginDraw);
-        float adj = (float) Math.cos(Math.toRadians(110+foolV.aCDLFragment.Hnorm))*foolV.aCDLFragment.delta*((canvasWidth/2.0f)-marginDraw);
+        // Angle is Hnorm plus 110 degrees and radius is delta times maxRadius (width/2 - margin);
+        // for example width 400, density 1, delta 1 and Hnorm 0 give radius 190, adj about -65 and
+        // op about 179.
+        float op = (float) Math.sin(Math.toRadians(110+foolV.aCDLFragment.Hnorm))*foolV.aCDLFragment.delta*maxRadius(canvasWidth);
+        float adj = (float) Math.cos(Math.toRadians(110+foolV.aCDLFragment.Hnorm))*foolV.aCDLFragment.delta*maxRadius(canvasWidth);
 
 
         // Screen y grows downward, so op is subtracted to move the dot up; the example gives dX
@@ -89,6 +142,30 @@
         canvas.drawCircle(dX, dY, 8 * foolV.displayDensity, mPaintFill);
         mPaintFill.setColor(Color.HSVToColor(new float[]{0, 0, inC}));
         canvas.drawCircle(dX, dY, 6 * foolV.displayDensity, mPaintFill);
+    }
+
+    /**
+     * Largest distance the dot can sit from the centre: half the width minus a 10dp margin, so
+     * width 400 at density 1 gives 190.
+     */
+    private float maxRadius(int width) {
+        float marginDraw = 10 * foolV.displayDensity;
+        return (width/2.0f)-marginDraw;
+    }
+
+    // Width the geometry is taken from: the last drawn canvas, or the view before any draw.
+    private int geometryWidth() {
+        return drawnWidth > 0 ? drawnWidth : getWidth();
+    }
+
+    // Offsets from the dot's centre of motion, matching onDraw: x from width/2 (integer division),
+    // y upward from width - width/2, so an odd width is mirrored exactly.
+    private float offsetX(int width, float x) {
+        return x - (width/2);
+    }
+
+    private float offsetY(int width, float y) {
+        return (width - (width/2)) - y;
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
